When a video cannot be opened or its decoding breaks, the decoder tells us little and cleans up badly. Output errors vanish silently, a file whose format lacks a frame rate or duration fails without saying so, and a failed open keeps its codec and extractor until a later teardown. A codec that refuses to stop makes release throw and is never freed. We want each failure logged with the file path and its cause, decoding to end at the first output error, failed opens to free everything at once, and release to survive a refused stop. Errors caused merely by releasing mid-decode should stay quiet.

The two decode tasks treat the same kind of trouble in opposite ways. The input side catches any Throwable, logs "input feeding failed" and sets both inputEos and outputEos, and its comment says why: later output tasks should not wait. The output side catches any Throwable too, but its handler holds only a comment saying that decoding errors are ignored. A codec that breaks while handing out a frame therefore leaves no trace, and the end flags keep whatever value they had.

Take thirty output tasks queued on a codec that has just failed. Under the present lines the first one throws, the handler does nothing, and nothing in it keeps the next one from going back to the same codec, so there can be up to thirty swallowed exceptions and a frozen picture with no explanation. With the new lines the first failure is logged once and both flags become true, which the tasks already treat as the signal that there is no more work.

I put this into one private method, failDecoding, and have both handlers call it with the name of their step. Copying the input handler's body into the output handler would also work, but then the message and the flag rule would live in two places and could drift apart again. The input message keeps its opening words and gains the path and the requested frame: for /sdcard/a.mp4 with decodedFrame at 12 it reads "input feeding failed for /sdcard/a.mp4, frame 12 requested". The output one starts with "decoding failed" instead. That number is what has been requested, not what has reached the screen, so the wording says "requested".

There is one case where an exception in these tasks is not a fault. release is public and can be called from a thread other than the decode thread, so it can take the codec away while a task is using it. Now that output errors are no longer swallowed, such a teardown would start producing alarming log entries. release sets initialized to false before it touches the codec, and failDecoding logs only while initialized is true, so an exception provoked by that teardown stays quiet. The flags are still set in that case, which is harmless because initDecoder resets both when the next file is opened.

Opening a file has its own weak spot in the format. KEY_DURATION and KEY_FRAME_RATE are read straight through getLong and getInteger, and for an absent key these getters fail with a bare NullPointerException. A file whose container carries no frame rate thus ends in a stack trace that names neither the key nor the file. I check both keys before the first of those two reads, and the error then says "No frame-rate in format of video track 0" when the track index is 0. I do not want a fallback such as assuming 30 fps: the value is what turns a time into a frame index, so a guess would quietly show wrong frames. A missing duration already prevents opening today, and I keep that outcome and only make it legible.

The catch at the end of initDecoder only prints the stack trace. By then the extractor may be open and the codec may have been created, and both stay referenced until something calls release. Hardware codecs are scarce on many devices, so holding one for a video that will never play can make the next open fail as well. Logging "cannot prepare" with the path and the Throwable, then calling release straight away, closes that gap. release already knows how to skip whatever is null, so a separate cleanup routine would only repeat it. Its method-level lock is not an obstacle either, since Java monitors can be re-entered by the thread that holds them.

That makes release itself the next concern, because it will now also run on half-built codecs. At present it calls decoder.stop() and then decoder.release() with nothing in between. If stop throws an IllegalStateException, which a codec in an error state can do, the codec is not freed, decoder is not set to null, and the extractor below is never reached. The exception also travels on to the caller. On the decode thread, where a new start first tears down the old video, that would probably bring down the app.

So stop gets its own try, with the exception logged, and the freeing and nulling happen in a finally block. I catch IllegalStateException rather than Throwable here because that is the failure stop declares, and the codec's own exception type derives from it. Anything stranger still surfaces, but only after the codec has been freed. Callers of release will notice one difference: a refused stop no longer reaches them as an exception.

No signature changes. VideoSource constructs the decoder with a surface, starts it with a path and asks for frames by timestamp, and all of that keeps working as it does now. The comment above initDecoder says that a failure is printed, which stops being true, so it has to mention the path in the log and the freeing of what was built.

For tests, I would pin down four things. A format without a frame rate should produce an error naming that key and leave both codec and extractor null. A codec whose stop throws should still see release called, with the extractor released afterwards. An exception in the output task should set both end flags and log once even with several tasks queued. The same exception raised after release has cleared initialized should log nothing.

@@ -98,10 +98,7 @@
                 String log = String.format("cost of input frame = %d", endTime - startTime);
 
             } catch (Throwable e) {
-                // Input errors are logged and end both sides so later output tasks do not wait.
-                Log.e("VideoDecoder", "input feeding failed", e);
-                inputEos = true;
-                outputEos = true;
+                failDecoding("input feeding", e);
             }
         }
     };
@@ -136,7 +133,7 @@
                     decoder.releaseOutputBuffer(outputIndex, doRender /*render*/);
                 }
             } catch (Throwable e) {
-                // decoding errors are ignored
+                failDecoding("decoding", e);
             }
         }
     };
@@ -174,7 +171,8 @@
 
     /**
      * Any failure, such as an unreadable file, no video track, or a format without a frame rate,
-     * is printed and leaves initialized false, so decodeAt stays a no-op.
+     * is logged with the file path, and whatever was already built is freed at once. initialized
+     * stays false, so decodeAt stays a no-op.
      */
     private void initDecoder() {
         try {
@@ -196,6 +194,8 @@
             MediaFormat format = extractor.getTrackFormat(videoTrack);
             String sizeInfo = "Video size is " + format.getInteger(MediaFormat.KEY_WIDTH) + "x" +
                     format.getInteger(MediaFormat.KEY_HEIGHT);
+            requireKey(format, MediaFormat.KEY_DURATION);
+            requireKey(format, MediaFormat.KEY_FRAME_RATE);
             long duration = format.getLong(MediaFormat.KEY_DURATION);
             DebugLog.log("SlowVideo", "init --> duration " + (duration / 1000));
             frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
@@ -214,8 +214,34 @@
             // Set only after every step above has succeeded.
             initialized = true;
         } catch (Throwable w) {
-            w.printStackTrace();
-        }
+            Log.e("VideoDecoder", "cannot prepare " + filePath, w);
+            // The extractor or the codec may exist already, so free them now and not at the next
+            // start.
+            release();
+        }
+    }
+
+    /**
+     * The MediaFormat getters fail on an absent key without naming it, so this check does.
+     */
+    private void requireKey(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            throw new RuntimeException("No " + key + " in format of video track " + videoTrack);
+        }
+    }
+
+    /**
+     * Called on the decode thread when an input or output task fails. It ends both sides, so tasks
+     * still queued do not wait on a broken codec; initDecoder resets them for the next file.
+     */
+    private void failDecoding(String step, Throwable e) {
+        // release may take the codec away from another thread in the middle of a task. It clears
+        // initialized first, and the resulting exception is not worth reporting.
+        if (initialized) {
+            Log.e("VideoDecoder", step + " failed for " + filePath + ", frame " + decodedFrame + " requested", e);
+        }
+        inputEos = true;
+        outputEos = true;
     }
 
     /**
@@ -305,9 +331,15 @@
         // are left in place.
         initialized = false;
         if (decoder != null) {
-            decoder.stop();
-            decoder.release();
-            decoder = null;
+            try {
+                decoder.stop();
+            } catch (IllegalStateException e) {
+                // A codec that has failed may refuse to stop, but it still has to be released.
+                Log.e("VideoDecoder", "cannot stop decoder for " + filePath, e);
+            } finally {
+                decoder.release();
+                decoder = null;
+            }
         }
         if (extractor != null) {
             extractor.release();
